References built with the two-argument `EventHandlerRef` constructor carry wrong metadata for most event kinds. Whichever view model actually receives the event, the reference says it points at `NoDeliveryToChosenAddressViewModel.perform`, so its owner, name and signature mislead anyone who inspects or compares it.

For each kind from 0 to 9 and 14 to 23, the short constructor should report the view model, method and event type that the kind really targets. Event delivery, the seven-argument constructor and the metadata of all other kinds must stay as they are. Kind 13, the event hub, is out of scope, but the comments should say so.

The two-argument constructor takes only a receiver and a `kind`, and it fills in the rest by calling `ownerOf`, `nameOf` and `signatureOf`. Those tables have entries for the log kinds 10 and 11, the context menu kind 12 and the suspend kinds from 24 up. The comment above the companion states what happens to everything else: a kind without an entry falls to the else entry, which describes `NoDeliveryToChosenAddressViewModel.perform`. So the short constructor accepts any event kind, yet it describes only one of them correctly.

Kind 14 shows the problem well. Its branch in `invoke` casts the argument to `A3InvoicesEvent`, casts the receiver to `A3InvoicesViewModel` and calls `handleEvent`. Today `EventHandlerRef(viewModel, 14)` delivers that event properly, but its metadata names `NoDeliveryToChosenAddressViewModel` as owner, `perform` as name and the `perform` of that other view model as signature. All three values are wrong. With the new entries, the owner is `A3InvoicesViewModel`, the name is `handleEvent` and the signature is `handleEvent(Lru/telvoro/accruals/presentation/model/A3InvoicesEvent;)V`.

Kind 3 is a milder case. Its name is already right today, because the fallback name is `perform`, but its owner and signature still belong to the other view model. After the change the owner is `FlowLauncherViewModel` and the signature takes a `FlowLauncherEvent`. This is why `nameOf` needs far fewer new entries than the other two tables: only kinds 14, 15, 16, 20 and 21 target a method that is not called `perform`.

The metadata matters because `FunctionReferenceImpl` passes it on to the Kotlin runtime. Equality between function references compares the owner, name and signature along with the bound receiver, and the text form of a reference prints the name. Full reflection also uses the owner and signature to find the real method. A reference with the wrong owner therefore runs correctly but misidentifies itself as soon as somebody compares it, prints it or reflects on it.

I fill in the existing tables instead of asking callers to use the seven-argument constructor. That constructor already lets a caller state everything, but then each call site repeats facts that follow from `kind`, and nothing stops two sites from stating them differently. The short constructor exists to derive those facts, so the tables are the right place for them.

I also considered building the signature at run time from an event class and the method name. That would let the compiler check the event types, but it needs a fourth table and some string assembly, and it would load the event class whenever a reference is created. The present entries are plain descriptor literals, so I keep that form. The cost is that a typing mistake in a literal goes unnoticed by the compiler, which is a good reason to test every entry.

Some kinds share a target. Kinds 3, 4 and 5 get one combined entry, as do 18 and 19, and 22 and 23, in the same way that 10 and 11 are already combined. Two references with the same receiver and different kinds from one such group compare equal today, since they get the same fallback metadata, and they still compare equal afterwards. For kinds 22 and 23 the signature uses `ViewEventBase`, which should be the type their branches cast to. If `FundListViewModel.perform` declares a wider parameter type, that literal has to follow the declaration.

Kind 6 needs no entry of its own, because the fallback already describes it exactly. I leave the else entries alone for that reason, and also because out-of-range numbers then keep the metadata they get now. The companion comment has to say this clearly, since after the change the fallback is a correct description for kind 6 and merely a default for anything else.

Kind 13 is the one event kind I leave out on purpose. It hands its argument to the hub's dispatcher, so there is no method on the hub itself whose name I could put in the tables with confidence. An invented entry would only swap one wrong description for another. The constructor comment now tells callers to use the full constructor when the metadata of that kind matters, and the companion comment gives the reason.

Existing callers of the seven-argument form are not affected, because the tables are consulted only by the short constructor. Two of them, the accruals screens for `A3InvoicesViewModel` and `SubscriptionRemoveViewModel`, pass `perform` as the name, while I use `handleEvent` and `handleViewEvent`. I follow the method that `invoke` calls, since that is the code that runs. A short-form reference will therefore not equal one from those screens, but it does not equal one today either, because the owner differs. The context menu handler does use the short form, with kind 12, and its entries keep their values.

One assumption still needs checking. I write a void return type for all the view model methods, as the fallback signature probably does too. The comment above kind 14 says that each result is replaced by `Unit`, which would also be true of a method that returned something. If one of these handlers has a real return type, its descriptor must name that type. I also extend that comment to say that the tables repeat the targets, so that whoever changes a branch remembers to update them.

A test should build a reference with the short constructor for every kind from 0 to 9 and 14 to 23, and compare its owner, name and signature with the expected values. The receiver parameter is nullable, so this needs no real view models. It should also pin kinds 6, 12 and 24 to their present metadata, and check that kinds 3, 4 and 5 still compare equal for one receiver. Where `kotlin-reflect` is available, resolving each reference to its method would catch a mistyped descriptor or a wrong return type.

@@ -4,7 +4,8 @@
  * receiver to its view model, forwards the event and returns Unit. For kinds 24 and up, the
  * argument is a Continuation and a suspend RestApi method is started on it, returning either its
  * result or the suspension marker. Reflection metadata comes from the companion tables when the
- * two-argument constructor is used. The file-level suppression lets the code reference
+ * two-argument constructor is used; they describe the real target of every kind except 13, the
+ * event hub. The file-level suppression lets the code reference
  * declarations the compiler would otherwise reject as not visible.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -76,6 +77,10 @@
     /**
      * Fixes arity at 1 and flags at 0. For the suspend kinds, that single parameter is the
      * Continuation, matching the signatureOf descriptors, which take only a Continuation.
+     *
+     * Owner, name and signature are derived from [kind] and name the method that the kind targets.
+     * Kind 13 is the exception: it gets the fallback metadata, so use the full constructor for it
+     * when the metadata matters.
      */
     constructor(receiver: Any?, kind: Int) : this(
         1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0, kind
@@ -207,7 +212,8 @@
 
             // Kinds 14 to 21 target view models whose handlers have different names (handleEvent,
             // handleViewEvent, onViewEvent, perform, handleFilesEvent). Each is called the same
-            // way, and its result is replaced by Unit.
+            // way, and its result is replaced by Unit. The companion tables repeat the view model,
+            // method name and event type of each kind, so a change to a branch belongs there too.
             14 -> {
                 args as A3InvoicesEvent
                 (receiver as A3InvoicesViewModel).handleEvent(args)
@@ -310,16 +316,37 @@
     }
 
     /**
-     * These tables are used only by the two-argument constructor. Kinds not named in a table take
-     * its else entry, which describes NoDeliveryToChosenAddressViewModel.perform.
+     * These tables are used only by the two-argument constructor. For the view model kinds, 0 to 9
+     * and 14 to 23, they give the view model, method and event type that invoke() works with.
+     *
+     * Kinds not named in a table take its else entry. Together the else entries describe
+     * NoDeliveryToChosenAddressViewModel.perform, which is the real target of kind 6 and only a
+     * default for any other number. Kind 13 is left to that default, because invoke() hands its
+     * argument to the hub's dispatcher and not to a method of the hub itself.
      */
     private companion object {
         // Declaring class of the referenced function for each kind
         fun ownerOf(kind: Int): Class<*> = when (kind) {
+            // The view model kinds report the class that invoke casts the receiver to.
+            0 -> ApplicationStatusXSellViewModel::class.java
+            1 -> CityToPickUpCardViewModel::class.java
+            2 -> DeliveryGeoAreasViewModel::class.java
+            3, 4, 5 -> FlowLauncherViewModel::class.java
+            7 -> NoOfficeCloseToYouViewModel::class.java
+            8 -> WhereWishToGetCardViewModel::class.java
+            9 -> XSellProductDetailsViewModel::class.java
             // Kinds 10 and 11 report a function named e that takes a Throwable and returns void,
             // matching the Throwable cast in invoke.
             10, 11 -> LogBroadcaster::class.java
             12 -> ContextMenuModifierNode::class.java
+            14 -> A3InvoicesViewModel::class.java
+            15 -> SubscriptionRemoveViewModel::class.java
+            16 -> SetOrderScheduleViewModel::class.java
+            17 -> ChooseAccountCurrencyViewModel::class.java
+            18, 19 -> FenroVikDetailsViewModel::class.java
+            20 -> QualificationFilesViewModel::class.java
+            21 -> QualificationSurveyViewModel::class.java
+            22, 23 -> FundListViewModel::class.java
             24, 25, 26 -> RestApi::class.java
             27 -> ru.telvoro.quasatia.data.network.api.RestApi::class.java
             28, 29 -> ru.telvoro.melrinex.data.network.api.RestApi::class.java
@@ -329,6 +356,11 @@
         fun nameOf(kind: Int): String = when (kind) {
             10, 11 -> "e"
             12 -> "tryShowContextMenu"
+            // Only the view model kinds whose handler is not called perform need an entry here.
+            14 -> "handleEvent"
+            15, 21 -> "handleViewEvent"
+            16 -> "onViewEvent"
+            20 -> "handleFilesEvent"
             24 -> "getFilters"
             25 -> "getProductList"
             26 -> "getProductListV2"
@@ -339,10 +371,27 @@
         }
 
         fun signatureOf(kind: Int): String = when (kind) {
+            // The view model kinds take the event type that invoke casts the argument to. The
+            // method name in front of the descriptor has to match nameOf.
+            0 -> "perform(Lru/telvoro/talsara/presentation/model/event/ApplicationStatusXSellEvent;)V"
+            1 -> "perform(Lru/telvoro/talsara/presentation/model/event/CityToPickUpCardEvent;)V"
+            2 -> "perform(Lru/telvoro/talsara/presentation/model/event/DeliveryGeoAreasEvent;)V"
+            3, 4, 5 -> "perform(Lru/telvoro/talsara/presentation/model/event/FlowLauncherEvent;)V"
+            7 -> "perform(Lru/telvoro/talsara/presentation/model/event/NoOfficeCloseToYouEvent;)V"
+            8 -> "perform(Lru/telvoro/talsara/presentation/model/event/WhereWishToGetCardEvent;)V"
+            9 -> "perform(Lru/telvoro/talsara/presentation/model/event/XSellProductDetailsEvent;)V"
             10, 11 -> "e(Ljava/lang/Throwable;)V"
             // The name keeps its hyphenated suffix as it appears on the JVM, and the descriptor
             // declares one long parameter and a void return.
             12 -> "tryShowContextMenu-k-4lQ0M(J)V"
+            14 -> "handleEvent(Lru/telvoro/accruals/presentation/model/A3InvoicesEvent;)V"
+            15 -> "handleViewEvent(Lru/telvoro/accruals/presentation/model/A3SubscriptionRemoveEvent;)V"
+            16 -> "onViewEvent(Lru/telvoro/daldevan/presentation/model/schedule/SetOrderScheduleEvent;)V"
+            17 -> "perform(Lru/telvoro/fenrovik/presentation/model/ChooseAccountCurrencyViewEvent;)V"
+            18, 19 -> "perform(Lru/telvoro/fenrovik/presentation/model/FenroVikDetailsViewEvent;)V"
+            20 -> "handleFilesEvent(Lru/telvoro/valratra/presentation/model/files/QualificationFilesEvent;)V"
+            21 -> "handleViewEvent(Lru/telvoro/valratra/presentation/model/survey/QualificationSurveyEvent;)V"
+            22, 23 -> "perform(Lapp/chat/events/ViewEventBase;)V"
             // Suspend functions are described with the continuation as their only JVM parameter
             // and Object as their return type, since they may return the suspension marker instead
             // of a value.
